When no custom cloud endpoint has been chosen yet, the developer cloud setting contradicts itself: its title and selected index point to DEFAULT, but its value is null, which renders as blank text. The item should consistently present DEFAULT as the current endpoint in that case.

`get()` reads `customCloudEndpoint` into `cloudEndpoints`, which may be null when nothing has been stored. The fallback to `CustomCloudEndpoint.DEFAULT` is then written separately for `selectedIndex` and for `valueTitle`, while `value` receives the raw nullable. The `ListItem` therefore describes two different states at once: DEFAULT is selected and titled, yet there is no current value. The cause is that the fallback is applied per argument, so one argument could miss it.

Take a stored endpoint of null. Under the present lines `value` is null, `selectedIndex` is the position of DEFAULT, and `valueTitle` is DEFAULT's string. If the item's value is passed to `textItem`, the result is an empty string, because of `value?.stringValue(resourcesProvider).orEmpty()`. With the fallback applied where the setting is read, `value` is DEFAULT, `textItem` gives the same string as `valueTitle`, and the index still points to DEFAULT. If the stored endpoint is some other constant, all three arguments come out the same before and after, since the elvis operator only acts on null.

I could instead make `textItem` map null to DEFAULT, but that would only repair the text. Any code that compares `value` with the entries of `data` would still find no match, although `selectedIndex` names one. Resolving the endpoint once removes the repeated fallback and leaves a single non-null local that all three arguments share. I name it `cloudEndpoint`, because it holds one endpoint, and the comment above it has to say that the value is covered too.

Building the item must not write anything: DEFAULT is only presented, and storing an endpoint remains the job of the `save` callback. A test should return null for `customCloudEndpoint` and check that `value` is DEFAULT, that `selectedIndex` is its position in `data`, and that `textItem` applied to `value` equals `valueTitle`. A second case with a stored endpoint should pin down that it is passed through as it is. I still have to check that no settings screen relies on a null value to mean that nothing has been chosen.

@@ -33,8 +33,11 @@
      * Returns an empty list unless both build flags checked below are set.
      */
     override fun get(): List<SettingsItem> {
-        // May be null. The shown text and the selected index then fall back to DEFAULT.
-        val cloudEndpoints = settingsManager.developerMode().customCloudEndpoint
+        // The stored endpoint may be null. DEFAULT then stands in for it, so that the value,
+        // the selected index and the shown text of the item all describe the same endpoint.
+        // Nothing is stored here: only the save callback below writes the setting.
+        val cloudEndpoint = settingsManager.developerMode().customCloudEndpoint
+            ?: CustomCloudEndpoint.DEFAULT
         val items = mutableListOf<SettingsItem>()
 
         // Both flags are required. With either off, nothing is added and get() returns no items.
@@ -45,9 +48,9 @@
                     title = resourcesProvider.getString(R.string.title_settings_developer_cloud),
                     data = CustomCloudEndpoint.values().toList(),
                     textItem = { _, value -> value?.stringValue(resourcesProvider).orEmpty() },
-                    value = cloudEndpoints,
-                    selectedIndex = CustomCloudEndpoint.values().indexOf(cloudEndpoints ?: CustomCloudEndpoint.DEFAULT),
-                    valueTitle = ((cloudEndpoints ?: CustomCloudEndpoint.DEFAULT).stringValue(resourcesProvider)),
+                    value = cloudEndpoint,
+                    selectedIndex = CustomCloudEndpoint.values().indexOf(cloudEndpoint),
+                    valueTitle = cloudEndpoint.stringValue(resourcesProvider),
                     save = { _, value ->
                         value?.let {
                             // A null choice neither saves nor rebuilds. The new endpoint is stored
